The favourites screen always shows every marked kural in one long list ordered by id. A reader who has marked many kurals has no way to look only at those from one of the three books of the Thirukkural: அறத்துப்பால், பொருட்பால் or காமத்துப்பால்.

Let the reader choose one book, or all of them, from the screen's menu. The screen should still open with all favourites. The active book should be visible in the toolbar, and the choice should survive a rotation. If the chosen book holds no favourites, the message should say so, so that it cannot be read as having no favourites at all.

Today `setlist` runs one query, `SELECT * FROM kural WHERE isfav='1' ORDER BY id`, and turns each row it returns into a `FavItem`. Nothing between the cursor and the list can leave a row out, and the only menu item that `onOptionsItemSelected` handles itself is the home arrow. The reader therefore gets every favourite or, when there are none, the empty text.

The three books are consecutive runs of kural numbers: 1 to 380, 381 to 1080 and 1081 to 1330. The loop already reads `kural_no` for every row, so the number alone decides which book a kural belongs to. I need no new column and no knowledge of how the `kural` table might otherwise record the book. That is also why I prefer this to a free-text search. The lines come from columns named `kural_bamini1` and `kural_bamini2`, and I would first have to check that what a reader types can be compared with what those columns store.

I could put the range into the SQL, but `kural_no` is read as a string and its column type would have to be checked. A BETWEEN on a text column compares character by character, which would place "1100" before "381". Converting in Kotlin with `toInt()` avoids that question, and the existing comment says the adapter parses the bare number too, so the value is already expected to be numeric. The table can flag at most the 1330 kurals, so skipping rows in the loop costs little, and the query with its `isfav` comparison stays as it is.

The choice lives in `selectedPal`, an index into two parallel arrays of names and ranges. Index 0 means all favourites and has a null range, so that case never converts or compares a number and yields exactly today's rows. Suppose kurals 5, 400 and 1100 are marked. The present loop adds all three, and so does the new loop with index 0. With index 2, பொருட்பால், the range is 381..1080, so 5 and 1100 are skipped and only "400. " followed by its first line remains. The order still comes from the query.

The menu can be built in code from the same name array, with each item's id equal to its index. The items form one exclusive checkable group, so the menu marks the current choice. In `onOptionsItemSelected` I recognise them by group id and not by item id, because the ids 0 to 3 are too generic to test on their own. The home branch stays first and still finishes the activity.

A filter that the reader cannot see is a trap, because a short list looks like lost favourites. So `setlist` also sets the action bar subtitle to the chosen book and clears it when everything is listed. The empty text has the same problem: a reader with kural 5 marked who picks காமத்துப்பால் gets an empty list, and a general message would probably suggest that nothing is marked. For a chosen book I show a sentence about that book. For index 0 I put back the text the view had at start-up, which I keep in `noFavText` so that the layout remains the source of the default wording.

`onResume` calls `setlist`, so coming back from a kural rebuilds the list with the same choice, as long as the activity is still alive. A rotation normally recreates the activity and would reset the field, so the index goes into the saved instance state and is read back in `onCreate`. `getInt` returns 0 for a missing key and a null bundle also gives 0, so a fresh start always lists everything. `MainActivity` opens this screen with a plain intent for `fav_list`, and that keeps working without any extra.

The comment at the top says that `setlist` builds one `FavItem` per row. That stops being true once a book is chosen, so it has to mention the choice.

A test should pin down the borders of the ranges: 380 belongs to the first book, 381 and 1080 to the second, 1081 and 1330 to the third. It should check that index 0 lists the same kurals in the same order as now. It should also cover the empty case twice, once with no favourites and no book chosen, where the layout's text appears, and once with favourites only in another book, where the book-specific message appears. Finally, it should recreate the activity with a book selected and expect the same rows, the same subtitle and the same checked menu item.

@@ -1,13 +1,15 @@
 /*
  * Lists the favourite kurals read from kural.db. onCreate opens the database and finds the list
  * and empty-text views. onResume calls setlist every time the screen comes back. setlist queries
- * the flagged rows in id order, builds one FavItem per row and installs a fresh favListAdapter. It
- * shows the empty text instead of the list when no row matches.
+ * the flagged rows in id order, builds one FavItem per row of the book chosen in the menu (all
+ * books at first) and installs a fresh favListAdapter. It shows the empty text instead of the list
+ * when no row matches.
  */
 package brinoria.thirukkural.activity
 
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
@@ -32,6 +34,16 @@
     var listView: ListView? = null
     var txtNoFav: TextView? = null
 
+    // The empty text as the layout defines it, shown while no book is chosen.
+    private var noFavText: CharSequence? = null
+
+    // The menu item ids are the indexes into these two arrays. Entry 0 lists every favourite and
+    // so has no range; the others hold the first and last kural_no of a book.
+    private val palNames = arrayOf("அனைத்தும்", "அறத்துப்பால்", "பொருட்பால்", "காமத்துப்பால்")
+    private val palRanges = arrayOf(null, 1..380, 381..1080, 1081..1330)
+    private val palGroup = 1
+    private var selectedPal = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fav_list_lay)
@@ -45,6 +57,23 @@
 
         listView = findViewById(R.id.favlist)
         txtNoFav = findViewById(R.id.txtNoFav)
+        noFavText = txtNoFav!!.text
+
+        selectedPal = savedInstanceState?.getInt("selectedPal") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPal", selectedPal)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (i in palNames.indices) {
+            menu.add(palGroup, i, i, palNames[i])
+        }
+        menu.setGroupCheckable(palGroup, true, true)
+        menu.findItem(selectedPal).isChecked = true
+        return true
     }
 
     override fun onResume() {
@@ -54,11 +83,16 @@
 
     fun setlist() {
         val kuralItem = ArrayList<FavItem>()
+        val palRange = palRanges[selectedPal]
         // isfav is compared as the text '1', the value the reading screen writes; a row holding
         // '0', NULL or anything else is left out.
         val c = db1!!.rawQuery("SELECT * FROM kural WHERE isfav='1' ORDER BY id", null)
         while (c.moveToNext()) {
             val kural_no = c.getString(c.getColumnIndexOrThrow("kural_no"))
+            // Compared as a number, since as text "1100" would sort before "381".
+            if (palRange != null && kural_no.toInt() !in palRange) {
+                continue
+            }
             // The first line is prefixed with the number and ". ", so kural 5 gives "5. " before
             // its kural_bamini1 text; the bare number goes in separately for the adapter to parse.
             kuralItem.add(FavItem(kural_no + ". " + c.getString(c.getColumnIndexOrThrow("kural_bamini1")),
@@ -66,7 +100,10 @@
         }
         c.close()
 
+        supportActionBar!!.subtitle = if (palRange == null) null else palNames[selectedPal]
+
         if (kuralItem.size == 0) {
+            txtNoFav!!.text = if (palRange == null) noFavText else "இந்தப் பாலில் விருப்பமான குறள்கள் இல்லை"
             txtNoFav!!.visibility = View.VISIBLE
             listView!!.visibility = View.GONE
         } else {
@@ -83,6 +120,12 @@
             finish()
             return true
         }
+        if (item.groupId == palGroup) {
+            selectedPal = item.itemId
+            item.isChecked = true
+            setlist()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
